The aimed enemy bullet picks its direction once, when it is created or its speed is set, and then flies straight forever. It keeps a reference to the targeted ship but never uses it again, so a player who moves a little always dodges it. We want optional limited homing: for a given number of frames the bullet should turn toward the ship's current centre by at most a given angle per frame, keeping its speed, and then continue straight. Existing bullets must behave exactly as now unless homing is switched on.

Today the bullet aims in two steps. The constructor places it at the bottom centre of the firing enemy and calls calcDirection. Every caller then calls setSpeed, which calls calcDirection again. calcDirection measures the vector from the bullet's centre to the ally's centre and scales it to the bullet speed. It stores the exact per-frame step in mStepX and mStepY and a rounded copy in mDirection. move() only adds the exact step to a carried remainder and moves by its rounded part. After setSpeed nothing ever looks at mAlly again, so the course is fixed at the moment of firing. The field mAlly is kept for the bullet's whole life but only used at aim time. That is the gap: the class already knows its target but cannot follow it.

I want opt-in homing with two parameters. The first is how many frames the bullet keeps correcting. The second is the largest turn it may make per frame. A plain "re-aim every frame" would be trivial to write by calling calcDirection from move(), but it is the wrong feel. The bullet would snap onto the ship and could never be dodged. Once it passed the ship it would also reverse on the spot. A bounded turn rate gives a curving shot that the player can outrun sideways. A bounded frame count stops a bullet that missed from orbiting the ship forever. It turns toward the target for at most that many frames and then flies straight.

Whether the bullet homes is stored in two new fields. mHomingFrames counts down the remaining frames. mMaxTurn holds the per-frame limit in radians. A public setHoming(frames, maxTurnDegrees) sets them. Callers naturally think in degrees, so the setter converts with Math.toRadians and takes the absolute value, since a negative limit means nothing here. Frame counts below zero are clamped to zero, which means no homing. The constructor sets both fields to zero explicitly so the default of a straight shot is visible where the other parameters are set. With that default, move() never steers. The constructor and setSpeed paths are left as they are, so mDirection after construction and setSpeed is exactly what callers get today. The boss test that prints mDirection of aimed shots relies on that.

The steering itself works on angles. The current heading is atan2(mStepY, mStepX). The wanted heading is atan2 of the vector to the ally's centre. Their difference has to be normalised into (-π, π] so the bullet turns the short way round and not through almost a full circle. The difference is then clamped to ±mMaxTurn. The new step is cos and sin of the resulting angle times getSpeed(), so the bullet's speed stays the same while it turns. If the bullet centre sits exactly on the ally centre, the target vector is zero. In that case the bullet keeps its course instead of taking atan2(0,0) as "to the right".

To avoid writing the same formulas twice, I move the centre-to-centre vector into a private helper, toAlly, used by both calcDirection and steer. Writing the step and the rounded mDirection happens in a second private helper, setStep. calcDirection keeps its overlap rule of flying straight down when the distance is zero, and then passes the scaled vector to setStep. Its behaviour does not change. steer also uses setStep, so mDirection always shows the current heading and not the heading at firing time. Code that reads mDirection, such as the test and probably drawing or collision code in the base class, keeps seeing a true value.

In move(), steering happens before the step is applied, and only while mHomingFrames is above zero, which is decremented each time. So setHoming(10, 5) bends the next ten moves and then leaves the bullet on its last heading. The rounding remainder in mRestX/mRestY keeps carrying across heading changes. The leftover is always at most half a pixel on each axis, so carrying it into a slightly different direction is harmless and keeps motion smooth. The two comments that promise the bullet "stays on line" are no longer true while it homes, so I rewrite them to say the step is re-aimed during homing and the rounding is carried over.

One interaction is worth stating. setSpeed still calls calcDirection, which re-aims fully at the ship from the current position. Calling setSpeed in the middle of a homing flight therefore snaps the heading, just as it does now. Callers set the speed right after construction, before any move, so in practice this only matters if someone changes speed mid-flight. Setting homing before or after setSpeed makes no difference, because the homing fields are only read in move(). Speed 0 also stays harmless: the steps come out as zero whatever the angle.

Here is a concrete case. A bullet fired at speed 20 straight down has step (0, 20), and mDirection is (0, 20). Suppose the ship then moves so it lies straight to the bullet's right. Today every later move is still (0, 20), and the bullet misses. With setHoming(10, 5) the first move sees a current angle of π/2 and a target angle of 0. The difference is -π/2, clamped to -5°. The new heading is 85°, giving a step of about (1.743, 19.924) and an mDirection of (2, 20). Each following frame bends another 5° until the heading matches or the ten frames run out. If the ship is directly ahead, the difference is 0 and the course does not change.

For the wrap-around case, take a heading of 170° and a target at -170°. The raw difference is -340°. Normalised, it becomes +20°, so the bullet turns 5° anticlockwise toward the target. Without the normalisation it would turn the long way.

A test should pin down several things. Without homing, mDirection and movement after construction and setSpeed are identical to today. A homing bullet never turns more than the limit in one frame, keeps the length of its step equal to the speed, and takes the short way across the ±π seam. Once the frame budget is used up it stops steering, and with the ally exactly on its centre it keeps its course. A negative frame count or a negative angle should behave like zero frames and like the absolute angle.

@@ -11,8 +11,11 @@
 
 	// 狙う自機
 	private AllyBase mAlly;
-	// Exact step toward the aim point; move() carries the rounding over so the bullet stays on line
+	// Exact step per frame (re-aimed while homing); move() carries the rounding over between frames
 	private double mStepX, mStepY, mRestX, mRestY;
+	// 追尾する残りフレーム数と1フレームあたりの最大旋回角（ラジアン）
+	private int mHomingFrames;
+	private double mMaxTurn;
 
 	/********************************************************************
 	 * 処理    ：コンストラクタ.<br>
@@ -38,6 +41,9 @@
 		calcDirection();
 		mPower = 1;
 		mID = -1;
+		// 既定は追尾なし（狙った方向へ直進）
+		mHomingFrames = 0;
+		mMaxTurn = 0;
 	}
 
 	/********************************************************************
@@ -52,6 +58,17 @@
 	}
 
 	/********************************************************************
+	 * 処理    ：追尾を設定する.<br>
+	 * 引数    ：frames: 追尾するフレーム数（0以下で追尾なし）<br>
+	 *          maxTurnDegrees: 1フレームあたりの最大旋回角（度）<br>
+	 * 戻り値  ：なし<br>
+	*********************************************************************/
+	public void setHoming(int frames, double maxTurnDegrees) {
+		mHomingFrames = Math.max(0, frames);
+		mMaxTurn = Math.toRadians(Math.abs(maxTurnDegrees));
+	}
+
+	/********************************************************************
 	 * 処理    ：移動ベクトルを算出（自機の中心へ向ける）.<br>
 	 * 引数    ：なし<br>
 	 * 戻り値  ：なし<br>
@@ -59,8 +76,9 @@
 	@Override
 	protected void calcDirection() {
 
-		double dx = (mAlly.getPosition().x + mAlly.getSize().mWidth/2) - (mPosition.x + mSize.mWidth/2);
-		double dy = (mAlly.getPosition().y + mAlly.getSize().mHeight/2) - (mPosition.y + mSize.mHeight/2);
+		double[] d = toAlly();
+		double dx = d[0];
+		double dy = d[1];
 		double len = Math.sqrt(dx*dx + dy*dy);
 
 		// 重なっている場合は真下へ
@@ -68,19 +86,72 @@
 			dx = 0;
 			dy = len = 1;
 		}
-		mStepX = dx * getSpeed() / len;
-		mStepY = dy * getSpeed() / len;
+		setStep(dx * getSpeed() / len, dy * getSpeed() / len);
+	}
+
+	/********************************************************************
+	 * 処理    ：自機の中心へのベクトルを算出.<br>
+	 * 引数    ：なし<br>
+	 * 戻り値  ：{dx, dy}<br>
+	*********************************************************************/
+	private double[] toAlly() {
+		double dx = (mAlly.getPosition().x + mAlly.getSize().mWidth/2) - (mPosition.x + mSize.mWidth/2);
+		double dy = (mAlly.getPosition().y + mAlly.getSize().mHeight/2) - (mPosition.y + mSize.mHeight/2);
+		return new double[] { dx, dy };
+	}
+
+	/********************************************************************
+	 * 処理    ：自機の方向へ最大旋回角まで向きを変える（速さは保つ）.<br>
+	 * 引数    ：なし<br>
+	 * 戻り値  ：なし<br>
+	*********************************************************************/
+	private void steer() {
+		double[] d = toAlly();
+		// 重なっている場合は進路を保つ
+		if ( d[0] == 0 && d[1] == 0 ) {
+			return;
+		}
+		double current = Math.atan2(mStepY, mStepX);
+		double diff = Math.atan2(d[1], d[0]) - current;
+		while ( diff > Math.PI ) {
+			diff -= 2 * Math.PI;
+		}
+		while ( diff <= -Math.PI ) {
+			diff += 2 * Math.PI;
+		}
+		if ( diff > mMaxTurn ) {
+			diff = mMaxTurn;
+		} else if ( diff < -mMaxTurn ) {
+			diff = -mMaxTurn;
+		}
+		double angle = current + diff;
+		setStep(Math.cos(angle) * getSpeed(), Math.sin(angle) * getSpeed());
+	}
+
+	/********************************************************************
+	 * 処理    ：1フレームの移動量を設定し、移動ベクトルを更新.<br>
+	 * 引数    ：stepX, stepY: 正確な移動量<br>
+	 * 戻り値  ：なし<br>
+	*********************************************************************/
+	private void setStep(double stepX, double stepY) {
+		mStepX = stepX;
+		mStepY = stepY;
 		mDirection.dx = (int)Math.round(mStepX);
 		mDirection.dy = (int)Math.round(mStepY);
 	}
 
 	/********************************************************************
-	 * 処理    ：移動（丸め誤差を持ち越して狙いの線上を進む）.<br>
+	 * 処理    ：移動（追尾中は自機へ旋回し、丸め誤差を持ち越して進む）.<br>
 	 * 引数    ：なし<br>
 	 * 戻り値  ：なし<br>
 	*********************************************************************/
 	@Override
 	public void move() {
+		// 追尾中は自機へ向けて少しずつ旋回する
+		if ( mHomingFrames > 0 ) {
+			mHomingFrames--;
+			steer();
+		}
 		mRestX += mStepX;
 		mRestY += mStepY;
 		int x = (int)Math.round(mRestX), y = (int)Math.round(mRestY);
